In the multi-select industry picker, a row only turns blue when something under it is selected. Once several job categories are picked across different industries, users cannot tell how many of their choices sit under each industry without opening it. The picker should be able to show, next to each industry's name, how many selected categories fall under it. This should be an opt-in display so existing screens keep showing plain names. Highlighting must behave exactly as it does now, including the single stored selection.

Today `convert` colours a row in two steps. First it compares the row's name with `mSelectJobCategory` and sets blue or grey. Then, if `mSelectJobCategories` is non-empty, it walks every selected category against the row's children and grandchildren. On a uid match it sets the colour to blue. A child match breaks only the child loop, and a grandchild match leaves everything through `break outer`. Finally the row text is set to `item.getName()`. The adapter only ever answers "is anything under this row selected?" The loop is built to stop as early as it can, so it never learns how many selected categories belong to the row.

That is the gap. For a multi-select picker, the number of picks per industry is the useful information. The view holder gives the adapter the full selected list through `setSelectJobCategorys`, so the data is already present. I want an optional count shown as a suffix on the row name. It is off by default, so the view holder, which only constructs the adapter and sets the list, keeps its current output.

The labelled-break loop cannot simply be extended to count. Its breaks are what make it a yes/no test, and counting inside it would need different exits for each case. I will move the membership question into a small private method that answers whether one selected category lies under a given row, as a child or a grandchild. It returns true on the first match, just as the current inner loops do. A second method loops over `mSelectJobCategories` and counts how many selected categories pass that test. Each selected category counts at most once, so a uid that appears both as a child and as a grandchild is not counted twice. `convert` then sets blue when the count is above zero. When the option is on and the count is above zero, the text becomes the name followed by the count in parentheses.

I considered counting every child and grandchild match instead. That would turn a duplicated uid in the tree into a count of two for a single pick, which is not what the user selected. Counting selected categories matches what the user sees in their selection. I also considered always counting the whole list. When the count is not displayed, only "more than zero" matters, so the counting method stops at the first hit while the option is off. That keeps the current early exit. It visits no more sub lists than the present code does, and in fact fewer: the present code keeps looping over later selected categories after a direct-child match.

The new flag needs a field plus a setter and getter, named in the same style as the existing selection accessors. The header comment gains a sentence describing the optional count. The inline comment about non-null sub lists moves to sit above the count call, because that is where the traversal now starts. The helper keeps the same lack of null checks on `getSub()`, so the contract for rows is unchanged. With an empty or null selected list it returns zero before touching any sub list, as the `isEmpty` guard does today.

The colouring order stays the same. The name check against `mSelectJobCategory` runs first and sets blue or grey, and the list-based result can only turn a row blue. The single stored selection is not part of the count. It is one category matched by name against the row itself, not something selected underneath it. A row highlighted only through `mSelectJobCategory` therefore shows its plain name.

Two examples. A row has child A with grandchild uid 12 and child B with uid 20, and the selected list holds uids 12 and 20. Today the first selected category, 12, finds no direct-child match at A, finds 12 among A's subs, sets blue and breaks out of everything. The row reads just its name in blue. With the option on, both selected categories are found under the row, so the count is 2 and the row reads its name followed by "(2)" in blue. With the option off, the counter stops after 12, the row is blue, and the text is the plain name, the same as today.

A second row with no matching uids gets a count of 0. It keeps whatever colour the name check gave it, and it shows the plain name whether or not the option is on. If `mSelectJobCategory` names that row, it stays blue without a suffix.

Tests should pin down several cases. A selected uid present as both a child and a grandchild of one row counts once. With the option off, the text equals `item.getName()` exactly. A count of zero never adds a suffix. An empty or null selected list never calls `getSub()`. Turning the option on after data is loaded probably needs a `notifyDataSetChanged()` from the caller, as changing the selection lists already does, since the setter only stores the flag.

@@ -2,7 +2,8 @@
  * Colours the industry rows of a multi-select picker. A row is highlighted when its name equals
  * the single stored selection, or when any category in the selected list shares a uid with one of
  * the row's children or grandchildren. Both selection fields are set independently. The list check
- * runs second and can only turn a row highlighted, never back to grey.
+ * runs second and can only turn a row highlighted, never back to grey. Optionally the row name is
+ * followed by the number of selected categories found under it.
  */
 package cn.zennovik.activity.ui.filter.adapter;
 
@@ -22,6 +23,7 @@
 
     private JobCategory mSelectJobCategory;
     private ArrayList<JobCategory> mSelectJobCategories;
+    private boolean mShowSelectedCount;
 
     public void setSelectJobCategorys(ArrayList<JobCategory> selectJobCategories) {
         mSelectJobCategories = selectJobCategories;
@@ -35,6 +37,14 @@
 
     public JobCategory getSelectJobCategory() {
         return mSelectJobCategory;
+    }
+
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        mShowSelectedCount = showSelectedCount;
+    }
+
+    public boolean isShowSelectedCount() {
+        return mShowSelectedCount;
     }
 
     public MultiIntentIndustryAdapter(List<JobCategory> data) {
@@ -51,33 +61,54 @@
 
         // Once the selected list is non-empty, item.getSub() and each child's getSub() are
         // iterated without null checks, so rows need non-null sub lists. Example: a selected uid
-        // of 12 sitting under child A of this row matches in A's sub list, which highlights the
-        // row and leaves every loop.
-        if (!AppCollectionHelper.isEmpty(mSelectJobCategories)) {
-            outer:
-            for (JobCategory selectCategroy:mSelectJobCategories){
-                for (JobCategory subCategory:item.getSub()) {
-                    // A match on a direct child breaks only the child loop, and the search moves
-                    // on to the next selected category. The colour is already set, so any later
-                    // match changes nothing.
-                    if (subCategory.getUid()==selectCategroy.getUid()){
-                        helper.setTextColor(R.id.tv_intent_industry, Color.parseColor("#0378D8"));
-                        break;
-                    }
-                    for (JobCategory subintentCategory:subCategory.getSub()) {
-                        if (subintentCategory.getUid()==selectCategroy.getUid()){
-                            helper.setTextColor(R.id.tv_intent_industry, Color.parseColor("#0378D8"));
-                            // A grandchild match ends the whole search through the outer label,
-                            // since the row is already marked.
-                            break outer;
-                        }
-                    }
+        // of 12 sitting under child A of this row matches in A's sub list, counts once and
+        // highlights the row.
+        int selectedCount = countSelectedUnder(item);
+        if (selectedCount > 0) {
+            helper.setTextColor(R.id.tv_intent_industry, Color.parseColor("#0378D8"));
+        }
+
+        if (mShowSelectedCount && selectedCount > 0) {
+            helper.setText(R.id.tv_intent_industry, item.getName() + " (" + selectedCount + ")");
+        } else {
+            helper.setText(R.id.tv_intent_industry, item.getName());
+        }
+
+
+    }
+
+    /**
+     * Counts the selected categories that share a uid with a child or grandchild of the row. Each
+     * selected category counts at most once. When the count is not shown, the search stops at the
+     * first match, since only the highlight depends on it.
+     */
+    private int countSelectedUnder(JobCategory item) {
+        int count = 0;
+        if (AppCollectionHelper.isEmpty(mSelectJobCategories)) {
+            return count;
+        }
+        for (JobCategory selectCategroy:mSelectJobCategories){
+            if (isUnder(item, selectCategroy)) {
+                count++;
+                if (!mShowSelectedCount) {
+                    break;
                 }
             }
         }
+        return count;
+    }
 
-        helper.setText(R.id.tv_intent_industry, item.getName());
-
-
+    private boolean isUnder(JobCategory item, JobCategory selectCategroy) {
+        for (JobCategory subCategory:item.getSub()) {
+            if (subCategory.getUid()==selectCategroy.getUid()){
+                return true;
+            }
+            for (JobCategory subintentCategory:subCategory.getSub()) {
+                if (subintentCategory.getUid()==selectCategroy.getUid()){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
